In ITopic the serving side and the calling side each spell out the transaction numbers 1 to 6 and the interface descriptor by hand, and getMEListener is served by a separate stretch of code that a labelled break jumps to. Nothing ties the two sides together, and the same number can mean another method in IMessage, so a slip compiles and only fails across processes. Each number and the descriptor should be stated once for both sides, and all six calls should be served in one uniform place. What goes over the wire and what callers get must stay exactly the same.

The job of this interface is to keep two halves in agreement. onTransact in Stub decides what an incoming number means, and the Proxy methods decide which number to send. Today that agreement exists only because the same literals are typed twice: getExchange sends 1 and there is a case 1, getQos sends 4 and there is a case 4, and so on up to 6. The compiler sees unrelated integers and cannot help if one of them drifts.

The risk is sharper here than the small numbers suggest. The header comment says that bindMEListener and getMEListener use 5 and 6 in this interface but 6 and 7 in IMessage. Someone who carries a method or a habit from one interface to the other can easily bring the wrong number along. The result is valid Java, and since codes 1, 2 and 3 all return a string, a mix-up among those three does not even raise an exception. The caller simply receives a routing key where it wants a topic name.

The descriptor has the same weakness in a milder form. The text android.framework.push.ITopic is typed out in the constructor, in the asInterface lookup, in the reply to the descriptor query, in every token check and in every Proxy method except asBinder. A typo in a token check probably shows up as a security exception on one call only, and a typo in the constructor means the local lookup misses and a proxy is built inside the same process. Neither points back at a misspelt string.

Then there is the shape of onTransact. Five methods are handled inside the switch, while case 6 breaks out of a labelled block to code that sits after it. Unknown codes leave the switch too, but reach super.onTransact just before the block ends. So two different exits lie close together, and the reader has to work out which code takes which. Nothing about getMEListener calls for that treatment: it checks the token, calls the implementation and writes a reply like the rest.

I therefore put the descriptor and six named codes at the top of Stub and have both halves use them. Proxy is nested in Stub, so private constants are within its reach and nothing new becomes visible to the rest of the program. They are compile-time constants as well, which is what lets them serve as case labels. After this, sending TRANSACTION_GET_QOS from getTopicName looks wrong on sight, whereas sending 4 does not.

I considered declaring the constants on ITopic itself. Every field of an interface is public, though, and METopic implements ITopic directly while extending Binder, so it would inherit all the names. Stub is the narrower home. Because METopic does not extend Stub, it probably answers remote calls with handling of its own, and that still has to be checked for literals that must equal these numbers. Since the numbers do not move, it is no worse off either way.

I also write the codes as plain 1 to 6 rather than as offsets from a platform constant or as a running count. These numbers are the protocol: the process on the other end may have been built at another time. A literal beside each name makes the fixed value obvious, and it keeps an insertion in the middle of the list from quietly shifting everything after it. The comment above the constants says so.

For the dispatcher, I move the getMEListener handling into the switch as an ordinary case and drop the label. The fallback becomes a default branch that calls super.onTransact. Every branch then ends in a return, so no statement is needed after the switch. It is tempting to check the token once ahead of the switch, but that would change behaviour: the descriptor query is answered without a check today, and codes this interface does not know reach Binder unchecked. Both have to stay that way, so each method case keeps its own check.

The Proxy methods also repeat the obtaining and recycling of parcels, and I could fold that into a helper. I leave it alone. That repetition is awkward but not dangerous, since each method is complete in itself, and reshaping it would blur a change whose point is that the two halves share their numbers. In Proxy only the token, the code and the comments that mention numbers or the labelled block change.

Take a topic whose quality of service is 1. At present getQos writes the token, transacts with 4, and case 4 writes a no-exception status followed by the integer 1, which the proxy reads back. With the constants, TRANSACTION_GET_QOS is 4 and DESCRIPTOR holds the same text, so the same token, the same code and the same two reply values travel in the same order. The caller gets 1 both times.

Now take getMEListener on a topic with no listener bound. At present code 6 hits the break, control lands after the labelled block, the token is checked there, and a null binder is written after the status. In the new form code 6 matches TRANSACTION_GET_ME_LISTENER, and the same steps run in the same order inside the switch. The null binder is kept as well, so asBinder is still never called on null. A call with code 7 matches no case before or after and goes to super.onTransact with its parcels untouched.

Callers rely on this staying put. MEBinder turns a received binder into a topic through asInterface, and the MQTT and RabbitMQ clients read the topic name, the quality of service and the listener from topics they are handed. None of them deals with codes, and no method signature changes, so they need no attention. The local lookup also keeps working, because the constructor attaches under the same constant that asInterface queries.

A few comments become wrong and have to follow. The header asks both sides to agree on each code, which is now settled by construction, while the order of written and read values is still a matter of discipline, so I keep that half of the warning. The remarks in Proxy that refer to case 4, case 5 and the branch after the labelled block should name the constants instead, or they would send a reader looking for something that no longer exists.

A test should pin the wire, not the names. I would give the proxy a recording binder and assert that the six methods send the literal numbers 1 to 6, since comparing with the constants would prove nothing. A second test should run a proxy directly against a Stub subclass in the same package and check all four values and the listener, both bound and null. It should also send an unknown code and the descriptor query, to show that neither requires a token.

@@ -4,7 +4,8 @@
  * calls and the Proxy that makes them from another process. It mirrors IMessage without content,
  * so its transaction codes run from 1 to 6, and bindMEListener and getMEListener use codes 5 and 6
  * instead of 6 and 7; a code number therefore means different methods in the two interfaces. Stub
- * and Proxy must agree on each code and on the order in which values are written and read.
+ * and Proxy share the codes and the descriptor through the constants in Stub, but they must still
+ * agree on the order in which values are written and read.
  */
 package android.framework.push;
 
@@ -36,11 +37,25 @@
       implements ITopic
     {
 
+        // Written as the token of every call and used as the key of the local lookup, so both
+        // sides depend on this exact text.
+        private static final String DESCRIPTOR = "android.framework.push.ITopic";
+
+        // Transaction codes, used by onTransact to receive and by Proxy to send. The process on
+        // the other end may have been built at another time, so a code is never renumbered or
+        // given to another method.
+        private static final int TRANSACTION_GET_EXCHANGE = 1;
+        private static final int TRANSACTION_GET_ROUTING_KEY = 2;
+        private static final int TRANSACTION_GET_TOPIC_NAME = 3;
+        private static final int TRANSACTION_GET_QOS = 4;
+        private static final int TRANSACTION_BIND_ME_LISTENER = 5;
+        private static final int TRANSACTION_GET_ME_LISTENER = 6;
+
         public Stub()
         {
             // With the descriptor attached, asInterface in the same process finds this object and
             // skips the proxy.
-            attachInterface(this, "android.framework.push.ITopic");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -51,7 +66,7 @@
         {
             if(binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("android.framework.push.ITopic");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if(localInterface != null && (localInterface instanceof ITopic))
                 return (ITopic)localInterface;
             else
@@ -64,78 +79,76 @@
         }
 
         /**
-         * Every numbered case verifies the token the proxy wrote, calls the implementation, and
+         * Every method's case verifies the token the proxy wrote, calls the implementation, and
          * writes a no-exception status ahead of any result, which is the order in which Proxy
          * reads it back.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
-    dispatch:
-            {
-                switch(code)
-                {
-                // This is Binder's own descriptor query, answered without a token check.
-                case INTERFACE_TRANSACTION: 
-                    reply.writeString("android.framework.push.ITopic");
-                    return true;
-
-                case 1:
-                    data.enforceInterface("android.framework.push.ITopic");
-                    String exchange = getExchange();
-                    reply.writeNoException();
-                    reply.writeString(exchange);
-                    return true;
-
-                case 2:
-                    data.enforceInterface("android.framework.push.ITopic");
-                    String routingKey = getRoutingKey();
-                    reply.writeNoException();
-                    reply.writeString(routingKey);
-                    return true;
-
-                case 3:
-                    data.enforceInterface("android.framework.push.ITopic");
-                    String topicName = getTopicName();
-                    reply.writeNoException();
-                    reply.writeString(topicName);
-                    return true;
-
-                case 4:
-                    data.enforceInterface("android.framework.push.ITopic");
-                    int qos = getQos();
-                    reply.writeNoException();
-                    reply.writeInt(qos);
-                    return true;
-
-                case 5:
-                    data.enforceInterface("android.framework.push.ITopic");
-                    // The incoming binder is converted back into an OnMEListener before binding.
-                    bindMEListener(OnMEListener.Stub.asInterface(data.readStrongBinder()));
-                    reply.writeNoException();
-                    return true;
-
-                case 6:
-                    // Code 6 is handled after the labelled block; unknown codes go to Binder's
-                    // default onTransact.
-                    break dispatch;
-                }
+            switch(code)
+            {
+            // This is Binder's own descriptor query, answered without a token check.
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
+                return true;
+
+            case TRANSACTION_GET_EXCHANGE:
+                data.enforceInterface(DESCRIPTOR);
+                String exchange = getExchange();
+                reply.writeNoException();
+                reply.writeString(exchange);
+                return true;
+
+            case TRANSACTION_GET_ROUTING_KEY:
+                data.enforceInterface(DESCRIPTOR);
+                String routingKey = getRoutingKey();
+                reply.writeNoException();
+                reply.writeString(routingKey);
+                return true;
+
+            case TRANSACTION_GET_TOPIC_NAME:
+                data.enforceInterface(DESCRIPTOR);
+                String topicName = getTopicName();
+                reply.writeNoException();
+                reply.writeString(topicName);
+                return true;
+
+            case TRANSACTION_GET_QOS:
+                data.enforceInterface(DESCRIPTOR);
+                int qos = getQos();
+                reply.writeNoException();
+                reply.writeInt(qos);
+                return true;
+
+            case TRANSACTION_BIND_ME_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
+                // The incoming binder is converted back into an OnMEListener before binding.
+                bindMEListener(OnMEListener.Stub.asInterface(data.readStrongBinder()));
+                reply.writeNoException();
+                return true;
+
+            case TRANSACTION_GET_ME_LISTENER:
+                data.enforceInterface(DESCRIPTOR);
+                OnMEListener listener = getMEListener();
+                reply.writeNoException();
+                // With no listener bound, a null binder is written, so asBinder is never called
+                // on null.
+                IBinder binder = null;
+                if(listener != null)
+                    binder = listener.asBinder();
+                reply.writeStrongBinder(binder);
+                return true;
+
+            // Unknown codes go to Binder's default onTransact, without a token check here.
+            default:
                 return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("android.framework.push.ITopic");
-            OnMEListener listener = getMEListener();
-            reply.writeNoException();
-            // With no listener bound, a null binder is written, so asBinder is never called on
-            // null.
-            IBinder binder = null;
-            if(listener != null)
-                binder = listener.asBinder();
-            reply.writeStrongBinder(binder);
-            return true;
         }
 
         /**
-         * Client side of ITopic; codes 1 to 6 must match ITopic.Stub.onTransact.
+         * Client side of ITopic; it sends the TRANSACTION codes of Stub, and reads each reply in
+         * the order in which ITopic.Stub.onTransact writes it.
          */
         static class Proxy
           implements ITopic
@@ -164,8 +177,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.framework.push.ITopic");
-                    remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_EXCHANGE, data, reply, 0);
                     // Rethrows any exception the serving side wrote, before the string is read.
                     reply.readException();
                     return reply.readString();
@@ -179,7 +192,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "android.framework.push.ITopic";
+                return DESCRIPTOR;
             }
 
             public String getRoutingKey()
@@ -189,8 +202,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.framework.push.ITopic");
-                    remote.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_ROUTING_KEY, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 }
@@ -208,8 +221,8 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.framework.push.ITopic");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_TOPIC_NAME, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 }
@@ -227,10 +240,10 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.framework.push.ITopic");
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    // readInt matches the writeInt in case 4 of onTransact.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_QOS, data, reply, 0);
+                    reply.readException();
+                    // readInt matches the writeInt under TRANSACTION_GET_QOS in onTransact.
                     return reply.readInt();
                 }
                 finally
@@ -247,14 +260,14 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.framework.push.ITopic");
-                    // A null listener goes out as a null binder, which case 5 of onTransact
-                    // converts back for bindMEListener.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null listener goes out as a null binder, which onTransact converts back
+                    // for bindMEListener.
                     IBinder binder = null;
                     if(listener != null)
                         binder = listener.asBinder();
                     data.writeStrongBinder(binder);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_BIND_ME_LISTENER, data, reply, 0);
                     reply.readException();
                 }
                 finally
@@ -271,10 +284,9 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("android.framework.push.ITopic");
-                    // Code 6 reaches the branch after the labelled block in onTransact, which
-                    // writes a null binder when no listener is bound.
-                    remote.transact(6, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact writes a null binder when no listener is bound.
+                    remote.transact(TRANSACTION_GET_ME_LISTENER, data, reply, 0);
                     reply.readException();
                     return OnMEListener.Stub.asInterface(reply.readStrongBinder());
                 }
